A performance counter reports only the last sample, total, average, minimum and maximum. When most operations are quick and a few are slow, the average matches neither group, and the maximum shows only the single worst case. Callers should be able to ask a counter for any percentile from 0 to 100 through `getPercentile`, in the counter's own unit, as a close estimate using memory that does not grow with the sample count. The default log line should also show the 50th, 90th and 99th percentiles after its present text, which stays as it is.

The counter exists to tell me how long an operation takes, and today it answers with five figures. The default report line carries the sample number, the last elapsed value, the total, and an average with the minimum and maximum. The class comment promises the same: average, max and min. None of these says how the samples are spread.

That matters because elapsed times are rarely even. Take a counter in milliseconds with 95 samples of exactly 2 ms and 5 samples of exactly 102 ms. The total is 700 and the average is 7, a time that no operation took. The summary part of the line reads total:700 avg/min/max:7/2/102. From that I cannot tell whether 102 happened once or five times in a hundred, or whether the usual case is near 2 or near 7.

With percentiles the same samples end in p50/p90/p99:2/2/102. The usual case is 2, nine in ten are still 2, and the slow group is large enough to reach the 99th percentile. That is the question someone timing an operation usually has, so the figures belong in the counter and not in each caller.

The exact way is to keep every sample and sort on demand. I reject it, because the counter otherwise holds a handful of longs, and a counter left in a busy path would grow without limit. Keeping only the most recent samples bounds the memory, but then the percentiles describe a different set from the total, average, min and max printed beside them. A line that mixes two populations is worse than one with a small rounding error.

So I count samples in a fixed set of buckets whose width grows with the value. Each power of two is split into 16 equal parts, which keeps a bucket no wider than a sixteenth of the smallest value it holds, and values below 32 ns each get a bucket of their own. Covering every non-negative long takes 960 buckets. At one long each that is 7680 bytes of counts per counter, which I accept for a debugging aid. Equal-width buckets would need a range chosen in advance, and the counter has no idea whether it is timing microseconds or minutes.

The buckets work on nanoseconds, not on the converted unit. A counter in milliseconds sees many operations shorter than one unit, and bucketing after conversion would throw that detail away before anything is counted. It also leaves one conversion at the end, through convertNanos, as getTotalElapsed already does with its nanosecond total.

To read a percentile I use the nearest rank: the percentage of the sample count, rounded up, and at least 1. I walk the buckets until the running count reaches that rank and take the largest value the bucket can hold. In the example, rank 50 lands in the bucket that holds 2 ms, whose upper end is 2031615 ns, and that converts to 2. Rank 99 lands in the bucket that holds 102 ms, whose upper end is 104857599 ns, or 104 in whole milliseconds.

A 99th percentile of 104 next to a maximum of 102 would look like a bug, so the result is capped at max. Since the upper end is never below the sample it stands for, the answer cannot fall under the minimum either. The cap has two pleasant effects: the 100th percentile is exactly the maximum, and a counter whose samples are all equal reports that value for every percentile.

The estimate can still be a little high in the middle of the range. A 34 ms sample falls in a bucket that ends at 35651583 ns, so it reads as 35 when larger samples exist. I would rather err upward than hide slowness, and the method's comment has to call this an estimate so nobody compares it for equality with a sorted list.

For an empty counter I return 0, as no sample has a rank. A percentage outside 0 to 100, or NaN, is a programming mistake with no sensible answer, so it throws IllegalArgumentException, and it does so whether or not there are samples. I take a double so that 99.9 can be asked for. Zero is allowed and means the lowest rank, which gives the bucket of the fastest sample and not necessarily the exact minimum.

Recording goes next to the increment of counter.times, before the reporter runs. The existing comment there says the report happens after every statistic is updated, and that has to stay true so that a reporter reading a percentile sees the sample it is being told about. A negative difference should not come from the clock, but it would become a bad array index, so it is counted as 0. If unsynchronised traces from several threads ever lose a bucket increment, the walk may run past the last bucket; it then answers with Long.MAX_VALUE, which the cap turns into the maximum.

The default reporter appends its new part at the end, so everything before it keeps its wording and order. Each report walks the buckets three times, on the thread that stopped the trace. That is a few thousand array reads at most, spent after that sample has been measured, though an enclosing trace would include it. A custom reporter pays nothing unless it asks for percentiles. The builder's initial size of 60 is now too small for a typical line, so I raise it.

NopCounter extends this class and overrides startTracing, and NopTracer implements the tracer interface; neither needs to change. The no-op counter carries an unused set of buckets, which is one allocation for the shared instance. It should never collect samples, so its percentiles are probably always 0, and that fits a counter that records nothing.

Tests should pin the bucket arithmetic at its edges: 0, 15, 16, 31, 32 and Long.MAX_VALUE must each land in a valid bucket whose upper end is not below the value. Beyond that I want the 95 and 5 sample case to give 2, 2 and 102, the 100th percentile to equal the maximum, an empty counter to give 0, and -1, 101 and NaN to be refused. The report line for 10, 18 and 12 should keep its old beginning and end in p50/p90/p99:12/18/18. Feeding exact durations probably needs the bucket code to be reached directly, as real traces cannot be that precise.

@@ -1,6 +1,7 @@
 /*
- * Each counter keeps a running nanosecond total, a sample count, and min and max values in its
- * chosen unit. A TracerImpl reads its start time when startTracing creates it and adds its elapsed
+ * Each counter keeps a running nanosecond total, a sample count, min and max values in its
+ * chosen unit, and a histogram of sample sizes in nanoseconds from which percentiles are read.
+ * A TracerImpl reads its start time when startTracing creates it and adds its elapsed
  * time to those totals in stopTracing. Then the reporter is given the counter; by default it logs
  * at DEBUG level with the counter's name as the tag. When its condition is false, createIf returns
  * the shared NOP_COUNTER, so calling code keeps the same tracing calls either way.
@@ -16,7 +17,12 @@
 
 /**
  * Simple implementation of a performance counter.
- * Record the elapsed time of the operation, and calculate average, max and min
+ * Record the elapsed time of the operation, and calculate average, max, min and percentiles
+ * <p>
+ * The average hides a small group of slow operations; percentiles show it:
+ * <pre><code>final long usual = counter.getPercentile(50);
+ * final long slow = counter.getPercentile(99);
+ * </code></pre>
  * <p>
  * a simple usage:
  * <pre><code>final PerformanceCounter counter =
@@ -111,6 +117,12 @@
 
     private long times;
 
+    /**
+     * Holds the same samples as the total, counted by size in nanoseconds, so that percentiles do
+     * not lose the parts below one unit.
+     */
+    private final Histogram histogram = new Histogram();
+
     private Reporter reporter;
 
     PerformanceCounter(String name, TimeUnit timeUnit) {
@@ -148,6 +160,35 @@
         return times;
     }
 
+    /**
+     * Estimates the elapsed time, in the counter's unit, that the given percentage of the samples
+     * did not exceed.
+     * <p>
+     * The estimate may be above the real sample by up to 1/16 of its value, but it never lies
+     * outside the range from getMin to getMax. getPercentile(100) is the same as getMax.
+     *
+     * @param percent from 0 to 100, fractions such as 99.9 are allowed
+     * @return the estimated elapsed time, or 0 when there are no samples
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public long getPercentile(double percent) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        if (times > 0) {
+            // Nearest rank, counted from 1. Example: the 50th percentile of 3 samples is the 2nd
+            // smallest.
+            final long rank = Math.max(1, (long) Math.ceil(percent * times / 100));
+
+            // The end of a bucket can be above the largest sample in it.
+            return Math.min(max, convertNanos(histogram.valueAtRank(rank)));
+        }
+
+        return 0;
+    }
+
     public long getTotalElapsed() {
         return convertNanos(totalNanos);
     }
@@ -204,6 +245,8 @@
                 counter.max = elapsed;
             }
 
+            counter.histogram.record(elapsedNanos);
+
             ++counter.times;
 
             // Reports on the calling thread, after every statistic is updated, so getTimes already
@@ -223,6 +266,68 @@
         }
     }
 
+    //<editor-fold desc="Histogram impl">
+    /**
+     * Counts samples by size in a fixed number of buckets, so the memory used does not depend on
+     * the number of samples.
+     * <p>
+     * Every power of two is split into SUB_BUCKETS equal parts. Values below 2 * SUB_BUCKETS have a
+     * bucket of their own; above that, a bucket is never wider than 1/16 of its smallest value.
+     */
+    private static class Histogram {
+        private static final int SUB_BUCKET_BITS = 4;
+        private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+
+        /**
+         * Enough for every value from 0 to Long.MAX_VALUE, which falls in the last bucket.
+         */
+        private static final int BUCKET_COUNT = (Long.SIZE - SUB_BUCKET_BITS) * SUB_BUCKETS;
+
+        private final long[] counts = new long[BUCKET_COUNT];
+
+        void record(long nanos) {
+            // A negative value has no bucket, it is counted as 0.
+            ++counts[indexOf(Math.max(0, nanos))];
+        }
+
+        /**
+         * Returns the largest value of the bucket which holds the sample of the given rank. The
+         * smallest sample has rank 1.
+         */
+        long valueAtRank(long rank) {
+            long seen = 0;
+            for (int i = 0; i < BUCKET_COUNT; ++i) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return lastValueOf(i);
+                }
+            }
+
+            // The rank is above the number of recorded samples; the caller limits this to its max.
+            return Long.MAX_VALUE;
+        }
+
+        private static int indexOf(long nanos) {
+            if (nanos < SUB_BUCKETS) {
+                return (int) nanos;
+            }
+
+            // Shift until only the top bit and the SUB_BUCKET_BITS below it are left. Example: 100
+            // is shifted by 2 to 25, which gives index 57 for the values 100 to 103.
+            final int topBit = Long.SIZE - 1 - Long.numberOfLeadingZeros(nanos);
+            final int shift = topBit - SUB_BUCKET_BITS;
+            return shift * SUB_BUCKETS + (int) (nanos >>> shift);
+        }
+
+        private static long lastValueOf(int index) {
+            // The reverse of indexOf: one below the first value of the next bucket.
+            final int shift = Math.max(0, index / SUB_BUCKETS - 1);
+            final long shifted = index - shift * SUB_BUCKETS;
+            return ((shifted + 1) << shift) - 1;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Printer impl">
     private static class PrinterReporter implements Reporter {
         private final Printer printer;
@@ -234,15 +339,19 @@
         @Override
         public final void report(PerformanceCounter counter, long elapsedTime) {
             //noinspection StringBufferReplaceableByString
-            final StringBuilder sb = new StringBuilder(60);
-            // Produces lines such as "#3 elapsed:12 total:40 avg/min/max:13/10/18" for samples of
-            // 10, 18 and 12.
+            final StringBuilder sb = new StringBuilder(96);
+            // Produces lines such as
+            // "#3 elapsed:12 total:40 avg/min/max:13/10/18 p50/p90/p99:12/18/18"
+            // for samples of 10, 18 and 12.
             sb.append("#").append(counter.getTimes());
             sb.append(" elapsed:").append(elapsedTime);
             sb.append(" total:").append(counter.getTotalElapsed());
             sb.append(" avg/min/max:").append(counter.getAverage());
             sb.append("/").append(counter.getMin());
             sb.append("/").append(counter.getMax());
+            sb.append(" p50/p90/p99:").append(counter.getPercentile(50));
+            sb.append("/").append(counter.getPercentile(90));
+            sb.append("/").append(counter.getPercentile(99));
 
             printer.println(sb.toString());
         }
